The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, when an unexpected exception escapes a request (for example, an EXPAND intent missing a resource id), or when the loader reports failure without throwing. The screen checks these statuses before starting a load, so a stuck value can stop playlists from ever loading again. Every request should end with a definite outcome and an ERROR broadcast when it fails. A leftover in-progress status from a request that is no longer running should read as the matching error.

The service records progress in a shared-preferences status through setStatus, and every outside reader goes through getStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false and saves only when isSavingOrExpanding is false. So a stored in-progress value is a lock, and it is released only by the next setStatus call, which only a request that actually runs can make.

The comment in setStatus already admits one way the lock stays held: the value is committed, so it survives process death, and a process killed while LOADING or EXPANDING leaves isLoadingOrExpanding true. Take that case. A LOAD is running, the stored status is "LOADING", and the process is killed. On the next launch the activity asks isLoadingOrExpanding. getStatus reads "LOADING" and valueOf returns LOADING, so the answer is true. The activity probably skips starting the load, and because no request runs, nothing ever writes a new status. The screen waits for a load that will never arrive.

The same lock appears without any process death. onHandleIntent catches nothing except the IOExceptions inside loadPlaylist and savePlaylist. In the EXPAND branch, each of the four resource ids defaults to 0 when its extra is missing. resources.getStringArray(0) throws a Resources.NotFoundException. That exception leaves onHandleIntent with EXPANDING already committed and no ERROR broadcast sent. On the worker thread it normally brings the process down, which ends in the stale-status case above. Any runtime failure inside the expander or toPlaylist behaves the same way.

The third gap is in loadPlaylist. When the loader reports hasFailed() without throwing, the branch does nothing, so the status stays LOADING. The NOT_LOADED broadcast then carries "LOADING" as its reason, and the stored status holds the lock even though the worker has returned. The comment above the NOT_LOADED broadcast describes exactly this.

I see two ways to fix the stale value: repair it when the service starts, or interpret it when it is read. Repairing it in onCreate does not work, because the activity decides not to start the service based on that very status, so onCreate may never run. The fix has to live in getStatus. What getStatus lacks is a way to tell "a request is writing this right now" from "this was written by a request that no longer exists." A static counter of requests currently inside onHandleIntent gives exactly that. Static state resets to zero when the process dies, while the preferences do not. I use an AtomicInteger rather than a boolean because onStartCommand calls stopSelf on CANCEL. A stopped instance's worker can still be finishing its request while startService creates a fresh instance with its own worker. Two workers could then overlap, and a boolean cleared by one would lie about the other.

To count every request, onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body (now a private handleIntent) and decrements in a finally block. Keeping the body intact under a new name means none of its early returns or status transitions change. The wrapper is also the single place to catch a RuntimeException. It prints the stack trace as the file already does for IOExceptions, moves the status to an error, and sends the ERROR broadcast that receivers already handle. I swallow the exception instead of rethrowing it. Rethrowing would kill the process and bring back the stale status this change removes.

Choosing the error status needs care. If the status at the moment of failure is LOADING, EXPANDING or SAVING, the counterpart is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. SAVING must win even for an EXPAND request, because an EXPAND with SAVE_AFTER_EXPANDING moves through SAVING, and a failure there is a save failure. If the status is already past its in-progress value, the action decides. FRESH set just before AudioService.onPlaylistLoaded throws becomes ERROR_LOADING. EXPANDED set just before AudioService.onPlaylistExpanded throws becomes ERROR_EXPANDING. In that second case currentPlaylist has not yet been replaced, since the replacement comes after the callback. An intent with no recognised action gets no error at all. The ERROR broadcast follows the branches' existing conventions. Expansion errors carry the current playlist's id and no filename, and load and save errors carry the intent's filename. The mapping from in-progress to error goes into one small static helper, so that getStatus and the wrapper agree exactly.

getStatus then applies that helper whenever the counter is zero. A stored LOADING, EXPANDING or SAVING with no request running in this process is reported as its error. Every other stored value is returned unchanged. I consider the timing. A request increments before its first setStatus and decrements after its last, so a live request's in-progress value is never translated. A request that is queued but not started leaves the previous request's terminal status in place, which was never an in-progress value. I keep getStatus read-only rather than rewriting the preference. It is a static reader taking a ContextWrapper, and the next real request overwrites the value anyway.

Back to the first example. After the killed load, the preference still holds "LOADING", but activeRequests is 0 in the new process. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts the load again. This is a deliberate change in what callers receive: isExpanding and a direct getStatus now see the error value in that situation, which is the point of the task.

For the missing resource id, the wrapper would already turn the NotFoundException into ERROR_EXPANDING. A clean, explicit check is still better than relying on an exception for an input the intent defaults to 0. So after the existing cancelled test, and before getResources, any id equal to 0 ends the request with ERROR_EXPANDING and broadcastError(null, playlistIdBeforeExpansion), matching the branch's other failures. I place it after the cancelled check so that a cancelled request is still reported as CANCELLED_EXPANDING. For the second example, an EXPAND with files, descriptions and track types set but no TITLES_RES_ID now produces a stored ERROR_EXPANDING and an ERROR broadcast naming the source playlist. Today it throws from getStringArray with EXPANDING committed.

In loadPlaylist I split the combined condition. A cancelled loader still records nothing, because onHandleIntent follows with CANCELLED_LOADING. A failed loader now records ERROR_LOADING. The NOT_LOADED broadcast therefore carries a real reason, and its comment needs rewriting because the "stays LOADING" sentence becomes false. The setStatus comment about process death also becomes false and has to describe the new reading instead.

Nothing in the file's callers changes signature. onHandleIntent keeps its protected override, and the static accessors keep their names and parameters. createLoadIntent and the action strings are untouched, as are the stored format and key, since the preference still holds a status name under STATUS. onDestroy and onStartCommand still use the instance field, which the change does not touch.

A test should pin down several cases. With the preference seeded to "LOADING" and no request running, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. An EXPAND with a zero resource id yields ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, and currentPlaylist is unchanged. A loader that fails without throwing yields a NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". A status read while a request is running is returned as stored.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -32,6 +33,13 @@
      * successful LOAD or EXPAND replaces it, and SAVE writes whatever it holds at that moment.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of requests whose onHandleIntent is running in this process. It is static because the
+     * worker of a stopped instance can still be finishing while a new instance starts, and because
+     * it goes back to 0 when the process dies, unlike the stored status.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * In-memory copy of the last status passed to setStatus, used for broadcast extras and the
@@ -126,6 +134,37 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so getStatus can tell a status written by a running
+        // request from one left behind by a request that never finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must still end the request with an error status and an ERROR
+            // broadcast, instead of leaving LOADING, EXPANDING or SAVING stored and taking the
+            // process down.
+            e.printStackTrace();
+            String action = intent != null ? intent.getAction() : null;
+            PlaylistStatus error = errorStatusFor(action, status);
+            if (error != null) {
+                setStatus(error);
+                if (error == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist p = currentPlaylist;
+                    broadcastError(null, p != null ? p.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(
+                            "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request for onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager.action.LOAD".equals(action)) {
@@ -178,8 +217,8 @@
                     i.setAction("com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status extra says why the load failed: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING if the loader reported failure without
-                    // throwing, because loadPlaylist sets no status in that case.
+                    // ERROR_LOADING. loadPlaylist also sets ERROR_LOADING when the loader reports
+                    // failure without throwing.
                     i.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
                     broadcaster.sendBroadcast(i);
@@ -218,6 +257,15 @@
                         broadcastError(null, p.id);
                         return;
                     } else {
+                        if (filesResId == 0 || titlesResId == 0 ||
+                                descriptionsResId == 0 || trackTypesResId == 0) {
+                            // A missing resource id extra reads as 0, which getStringArray would
+                            // reject with an exception. Report it as a failed expansion of this
+                            // playlist instead.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistIdBeforeExpansion);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             // Assigned to the field before expand runs, so a CANCEL that arrives
@@ -305,8 +353,12 @@
                 // returned.
                 long millis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // cancelled or error
+                if (loader.isCancelled()) {
+                    // Cancelled: onHandleIntent reports CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // The loader failed without throwing. Record it as a load error so the
+                    // status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = millis - loader.timestamp;
                     // A negative age means the stored timestamp is later than now, and it is also
@@ -377,8 +429,8 @@
         // The field is updated first, so a broadcastError that follows sends the new status name.
         this.status = status;
         // Saved with commit(), so getStatus sees the new value as soon as this returns. The value
-        // also survives process death, so a process killed while LOADING or EXPANDING leaves
-        // isLoadingOrExpanding true until the next setStatus.
+        // also survives process death; getStatus reports a stored LOADING, EXPANDING or SAVING as
+        // the matching error once no request is running in this process.
         SharedPreferences sharedPref = getSharedPreferences(
                 "com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -404,6 +456,12 @@
                 Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(STATUS)) {
             s = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status with no request running in this process was left behind by a
+            // request that never finished, for example because the process died. Report it as
+            // the matching error so callers do not wait for it forever.
+            if (activeRequests.get() == 0) {
+                s = interruptedStatus(s);
+            }
         }
         return s;
     }
@@ -470,6 +528,44 @@
         broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * Maps an in-progress status to the error that ends it. Any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * Chooses the error status for a request that failed unexpectedly. An in-progress status
+     * decides first, so a failed save after an expansion is reported as ERROR_SAVING; otherwise
+     * the action decides. Returns null for an action this service does not handle.
+     */
+    private static PlaylistStatus errorStatusFor(String action, PlaylistStatus current) {
+        PlaylistStatus interrupted = interruptedStatus(current);
+        if (interrupted != current) {
+            return interrupted;
+        }
+        if ("com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ("com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if ("com.dalvitix.dev22.hindiaudiobible.Audio337428.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     public static String getActionPrefix() {
         // Every action and broadcast string in this class begins with this prefix; the extra keys
         // use a different one.
